After a rocket hits something, its tilt toward the surface always grows at a constant rate, from no tilt to the target angle over the dead-body animation's remaining frames. The class comment even calls this easing, but the motion is strictly linear, so the body starts and stops tilting abruptly. We would like to choose how the tilt progresses, for example slow at first and settling gently at the end, while keeping today's linear motion as the default. Existing code that creates and launches a rocket must look exactly as it does now.

Once onHit has run, draw computes a progress ratio as the time since hitStartTime divided by duration, clamps it to the range 0 to 1, and multiplies it by targetAngle minus angle, where angle starts at 0. The tilt is therefore a straight linear ramp. The header comment says draw "eases the tilt", but nothing in the code eases. The progress value is used exactly as it comes out of the clamp.

The visual cost is that the rotation jumps from standing still to full angular speed on the frame of the hit, and stops just as suddenly on the frame where the ratio reaches 1. For a body falling onto a slope, a curve that accelerates or settles looks much more natural. The simplest place to add that choice is the point where the ratio turns into an angle. Everything before it can stay: the timing, the duration taken from the remaining frames, and the target derived from the hit body's rotation.

libGDX already ships a family of such curves in com.badlogic.gdx.math.Interpolation, and the file already depends on that package for MathUtils and Vector2. Each curve maps a 0 to 1 progress value through apply(float). So I will keep an Interpolation on the rocket that defaults to Interpolation.linear, run the clamped ratio through it, and let callers set and read it. I prefer this to a boolean "smooth" flag, because a flag would hard-code one curve and then need another flag for the next one. I also prefer it to changing duration, because duration is tied to the animation's frame count and frame length, and it should keep matching them.

The default has to reproduce today's output exactly. Interpolation.linear.apply(a) returns a, so with the default the expression is the same as now, and the one place in the game that creates a rocket, the player's death recorder, keeps its current behaviour without any change. Before any hit, targetAngle is 0 after launch, so targetAngle minus angle is 0 and the result is 0 whatever the curve returns. The new call therefore cannot disturb the pre-hit drawing either.

Here are some values. Say a hit gives targetAngle -60 and duration 600, and 150 ms have passed. The ratio is 0.25. Today the angle is 0.25 times -60, which is -15. Under Interpolation.smooth, apply(0.25) is 0.0625 times 2.5, which is 0.15625, so the angle is -9.375: slower at the start. Under Interpolation.pow2Out, apply(0.25) is 1 minus 0.5625, which is 0.4375, giving -26.25: fast first, then settling. At 600 ms or later the ratio clamps to 1, and all three curves return 1, so the body rests at -60.

Some edge cases need a decision. Passing null would turn every later draw into a NullPointerException. The setter therefore treats null as "back to the default" and stores Interpolation.linear, which also gives callers a clear way to reset. Curves that do not end at exactly 1, or that overshoot, such as the elastic or swing families, will settle at or pass through angles beyond the target. That is what the caller asked for, and I document the mapping rather than clamp the curve's output. The curve is read on every draw, so changing it while a tilt is running takes effect on the next frame. I say so in the comment. launch leaves the curve alone, because it is a property of the rocket and not of one flight.

Other parts need to follow. I need the Interpolation import, the field with its default, the one changed line in draw, and a setter and getter placed next to getOwner. The comment above the ratio says the angle "grows linearly", which becomes false once a curve is set, so I rewrite it. The class header's "eases the tilt" gets the same treatment, so that it describes the configurable curve and its linear default.

A test should pin down three things. First, a fresh rocket reports Interpolation.linear. Second, setting null reads back as linear. Third, with a fixed targetAngle and duration, the angle passed to drawDeadBody at a given elapsed time equals the curve's apply of the ratio times the target, for example -15 at a quarter of the way with linear and -9.375 with smooth. A check that the angle before any hit stays 0 under a non-linear curve guards the pre-hit case.

@@ -1,11 +1,13 @@
 /*
  * A body that, once launched, is drawn through the effect's dead-body animation and tilts toward
  * the surface it hits. launch resets the timing state. onHit turns the hit body's rotation into a
- * target angle and a duration spanning the animation's remaining frames. draw eases the tilt from
- * 0 to that angle over that time and hides the entity 9 s after launch.
+ * target angle and a duration spanning the animation's remaining frames. draw moves the tilt from
+ * 0 to that angle over that time along the tilt interpolation (linear unless another is set) and
+ * hides the entity 9 s after launch.
  */
 package unnamed;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -30,6 +32,9 @@
 	private long hitStartTime;
 	private float duration;
 	private int currentFrame;
+
+	// Curve applied to the tilt progress after a hit. Linear keeps the tilt proportional to time.
+	private Interpolation tiltInterpolation = Interpolation.linear;
 
 	public Rocket(GameWorld2 world, Player owner) {
 		super(world);
@@ -96,11 +101,11 @@
 		if (this.isVisible()) {
 			float angle = 0;
 			// Before any hit hitStartTime is 0, so the ratio clamps to 1 and the angle equals
-			// targetAngle, which launch reset to 0. After a hit, the angle grows linearly from 0
-			// to targetAngle over duration ms.
+			// targetAngle, which launch reset to 0. After a hit, the angle goes from 0 to
+			// targetAngle over duration ms, shaped by tiltInterpolation (linear by default).
 			float ratio = MathUtils
 					.clamp((System.currentTimeMillis() - hitStartTime) / duration, 0, 1);
-			angle += ratio * (targetAngle - angle);
+			angle += tiltInterpolation.apply(ratio) * (targetAngle - angle);
 			// drawDeadBody returns the frame it drew, which onHit uses to size the tilt duration.
 			currentFrame = effect.drawDeadBody(spriteBatch, startTime, hitTime,
 					flipped, getX(), getY(), angle);
@@ -131,6 +136,18 @@
 		duration = ((effect.getDeadBodyFrameCount() - 1) - currentFrame) * effect.getDeadBodyFrameDuration() * 1000;
 	}
 
+	// Sets the curve that shapes the tilt after a hit. It maps the elapsed share of the tilt
+	// duration, from 0 to 1, to the share of the target angle reached; curves that end at 1 leave
+	// the body at the target angle. A null curve restores the linear default. The curve is read on
+	// every draw, so a change also applies to a tilt already in progress.
+	public void setTiltInterpolation(Interpolation interpolation) {
+		this.tiltInterpolation = interpolation != null ? interpolation : Interpolation.linear;
+	}
+
+	public Interpolation getTiltInterpolation() {
+		return tiltInterpolation;
+	}
+
 	public Player getOwner() {
 		return owner;
 	}
